Changing the stroke width of a ProgressDrawable that already has bounds only half works. The ring gets thicker or thinner, but it stays laid out for the old width, so a thicker stroke spills over the edge of the drawable until the bounds change again. A new stroke width should fit inside the current bounds straight away, and the drawable should ask to be redrawn.

A stroke width affects two things here: how thick the paints draw, and how far the ring must be pulled in so that its outer edge stays inside the bounds. setStrokeWidth updates both paints at once, but for the second part it only stores strokeInset. The stored value reaches insetBounds and radius in onBoundsChange alone, and the comment on the field admits as much. After a late width change, the paints and the geometry therefore disagree until the bounds happen to change. The setter also never asks for a redraw, so even the new thickness appears only when something else triggers one.

Take bounds of 100x100 with a stroke of 10. The inset is 5 and the radius 45, so the stroke covers distances 40 to 50 from the center and just touches the edge. Now call setStrokeWidth(20). At present the radius stays 45 while the paint is 20 wide, so the ring covers 35 to 55 and runs 5 pixels past the bounds. With the new behaviour the inset becomes 10 and the radius 40, so the ring covers 30 to 50 and fits again. In the other direction, going from 10 to 4 leaves the radius at 45 today, with a gap of 3 pixels outside the ring; it should become 48.

I want one piece of code that turns bounds plus strokeInset into insetBounds and radius, used by both onBoundsChange and setStrokeWidth. Insetting the existing insetBounds by the difference between the old and new width would be shorter, but it makes the result depend on the history of calls. Calling onBoundsChange from the setter would also work, but it would tell the superclass that the bounds changed when they did not. Starting from getBounds() each time avoids both problems, and repeating the same width gives the same geometry.

The usual order needs care too. StreamCard sets the stroke width on a drawable it has just constructed, so probably no bounds are in place at that point. Insetting an empty rectangle by 5 would turn it inside out and give a radius of -5. I therefore skip the geometry step in the setter while the bounds are empty; the inset is stored anyway, and onBoundsChange applies it once real bounds arrive. The redraw request is made in every case, because the paints have changed regardless, and without a callback attached it does nothing.

The integer halving of the width stays as it is, so a width of 5 still insets by 2. The comment on strokeInset describes the old limitation and has to be rewritten. A test should set bounds of 100x100, change the width from 10 to 20, draw on a recording canvas and expect a circle radius of 40 with a matching arc rectangle from 10 to 90. It should also check that setting the width before the bounds gives that same geometry, and that an attached callback is told to invalidate when the width changes.

@@ -28,8 +28,8 @@
     private final Paint foregroundPaint;
     private float radius;
     /**
-     * Applied only inside onBoundsChange, so a stroke width set after the bounds takes no effect
-     * on geometry until the bounds change again.
+     * Half the stroke width. The geometry is derived from it whenever the bounds or the stroke
+     * width change, so the two can be set in either order.
      */
     private int strokeInset;
     private float sweepAngle;
@@ -75,12 +75,7 @@
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        insetBounds.set(bounds);
-        insetBounds.inset(strokeInset, strokeInset);
-        // Bounds of 100x100 with a stroke of 10 give an inset of 5, an inset height of 90 and a
-        // radius of 45, which is the stroke centerline, so the whole stroke stays inside the
-        // original bounds.
-        radius = insetBounds.height() / 2.0F;
+        updateGeometry(bounds);
     }
 
     public void setAlpha(int alpha)
@@ -112,6 +107,27 @@
         backgroundPaint.setStrokeWidth(width);
         // Integer division rounds down, so a width of 5 gives an inset of 2.
         strokeInset = (width / 2);
+        // Insetting empty bounds would turn the rectangle inside out. Until real bounds arrive the
+        // stored inset is enough, because onBoundsChange applies it.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty())
+        {
+            updateGeometry(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Derives the inset rectangle and the radius from the bounds and the current stroke inset.
+     */
+    private void updateGeometry(Rect bounds)
+    {
+        insetBounds.set(bounds);
+        insetBounds.inset(strokeInset, strokeInset);
+        // Bounds of 100x100 with a stroke of 10 give an inset of 5, an inset height of 90 and a
+        // radius of 45, which is the stroke centerline, so the whole stroke stays inside the
+        // original bounds.
+        radius = insetBounds.height() / 2.0F;
     }
 
     public void setTint(int tint) {
